Leaving the fixed-deposit calculator always turns the status bar white, whatever colour it had before the calculator opened. A screen or theme with any other status bar colour is left with the wrong colour once the user returns to it. The calculator also keeps its light blue bar when it is hidden by a fragment transaction without being paused, so the screen that replaces it shows the calculator's colour. The calculator should put back exactly the colour it replaced, whenever it stops being the visible screen.

Today the status bar is handled by two near-identical lifecycle methods. onResume fetches the window through getActivity and, when there is one, sets the status bar to the light_blue resource. onPause repeats the same lookup and sets the status bar to the white resource. A comment in onPause already says it: white is written unconditionally, whatever colour the bar had before onResume. The class header claims the colours "pair up across each visible period", but that is only true if the bar happened to be white before the calculator appeared.

The cause is simple. The fragment never reads the colour it overwrites. It treats white as the resting state of the app. That is a guess baked into this one screen, and the guess is wrong wherever the host activity, its theme, or a neighbouring screen uses another colour. For example, if the bar was black (0xFF000000) before the calculator resumed, the present lines produce light_blue while the calculator is visible and then white after onPause. The user comes back to a screen whose bar no longer matches its theme. With the new lines the same sequence gives light_blue and then black again.

The second gap is visibility without pausing. If the calculator is hidden through FragmentTransaction.hide while its activity stays in the foreground, neither onResume nor onPause runs. The light_blue bar stays on screen under whatever fragment is now shown. The reverse also holds: a fragment resumed while hidden paints the bar light_blue even though the user cannot see the calculator. Whether the app's navigation ever hides this fragment is something I still have to check. Probably some paths do, since it is hosted through a shared base fragment. Either way, tying the colour to actual visibility costs little and removes the question.

The approach is to record the status bar colour at the moment the calculator colour is applied, and to write exactly that value back when the calculator stops being visible. Window.getStatusBarColor is the natural source. It belongs to the same platform class the file already uses for setStatusBarColor, so no new import is needed. I keep the recorded colour in a field, together with the Window it came from.

Why keep the Window and not just the int? Two reasons. First, the restore must go to the window that was actually tinted. If getActivity returns null by the time onPause runs, the old code simply skipped the reset and left the bar light_blue. Holding the tinted window lets the restore still reach it. Second, the stored window doubles as the "applied" flag. When it is null, nothing is tinted and there is nothing to restore. When it is non-null, statusBarColorBeforeTint is meaningful. This avoids a separate boolean drifting out of step with the colour. The reference is cleared on every restore, and restore runs at the latest on pause, so the fragment does not hold a window beyond its resumed period.

There is an alternative the existing code seems to invite: keep the two methods as they are and only swap R.color.white for a captured value. That would fix the colour, but not the hidden-fragment case. It would also keep two copies of the window lookup and the colour resolution, and a third entry point for hiding would add another copy. So I pull the lookup into one small findWindow helper and the tinting into applyCalculatorStatusBar and restoreStatusBar. onResume, onPause and a new onHiddenChanged override all go through those two. The colour resolution keeps its present shape, reading u2.a_2.a and calling u2.a_2.c_2.a with requireContext and R.color.light_blue, so the resolved light_blue is the same value as before.

Capturing must happen only once per tinted period. If applyCalculatorStatusBar ran twice without a restore in between, the second call would read light_blue and store it as the colour to go back to. The bar would then never return to its real colour. So the capture happens only when the window differs from tintedWindow. A repeated call on the same window just sets light_blue again. If a different window turns up while another is still tinted, which should be rare, the old one is restored first and then the new one is captured. That way no window is left with the calculator colour.

The visibility rules are now these. onResume applies the colour only when isHidden() is false. onPause always calls restoreStatusBar, which does nothing if nothing was applied. onHiddenChanged restores when the fragment becomes hidden. When the fragment becomes shown, it applies the colour only if isResumed() is true, because a shown but stopped fragment does not own the bar. That gives four cases. Resumed and shown means tinted. Resumed and then hidden means restored. Hidden, resumed and then shown means tinted at the show. Paused in any state means restored if it was tinted. All of these go through the same two helpers, so the light_blue is never written and the previous colour is never written except through them.

Edge cases around a missing activity stay as forgiving as today. If getActivity returns null in onResume, findWindow returns null and nothing is captured or written, exactly like the old early skip. A later onPause then finds tintedWindow null and does nothing. That also matches the old behaviour in that situation. requireContext is called only after a window has been found through a non-null activity, just as in the current lines, so it does not start throwing in new situations. restoreStatusBar needs no context at all, because it writes a raw colour int back rather than resolving a resource.

Overriding onHiddenChanged assumes BaseFragment does not declare it final. That is probably so, since the fragment already overrides onResume, onPause and onCreateView from the same hierarchy. I mark the new override final to match onResume and onPause in this class. R.color.white is no longer referenced from this file. The resource itself stays, because other screens probably use it.

Callers see no signature change. FdCalculatorScreen, renderInterestAmount, renderSummaryCard and showAdBanner are untouched. So is the constructor that FdFragmentAction receives, and the Compose content is built the same way. The visible difference is purely the status bar colour after the calculator goes away: it becomes whatever it was before, not white. Plus the new behaviour on hide and show.

Two comments become false and need mending. The class header's sentence about onPause setting the bar back to white has to describe the remembered colour and the hide path. The onPause comment about white being written unconditionally disappears along with that behaviour. The note about reading the window through getActivity moves onto findWindow, where the lookup now lives, and now says that the caller does nothing.

A test should pin down a few things. Set a known colour on the activity window, resume the fragment, and assert light_blue. Then pause it and assert the original colour, not white. Repeat with a hide transaction instead of a pause and expect the same restore. Then show it again while resumed and expect light_blue again. Another case should call resume twice without a pause in between and then pause, to prove the original colour and not light_blue comes back. A last case should resume while the fragment is hidden and assert the bar is left untouched.

@@ -4,8 +4,9 @@
  * FdCalculatorScreen. FdCalculatorScreen resolves the view model, reads maturityValue and lays out
  * FdScaffoldContent and FdContentBody. renderInterestAmount, showAdBanner and renderSummaryCard
  * each register an updater on composer.y() that calls the same method again with changed | 1.
- * onResume switches the status bar to light_blue and onPause sets it back to white, so the colours
- * pair up across each visible period.
+ * onResume switches the status bar to light_blue, remembering the colour it replaced, and onPause
+ * or hiding the fragment writes that colour back to the same window, so each screen keeps its own
+ * status bar colour around the calculator's visible period.
  */
 package com.bravalia.bankinfo.check.balance.calculators.fd;
 
@@ -79,6 +80,14 @@
 import z1.o_2;
 
 public final class FdCalculatorFragment extends BaseFragment {
+
+    // Window whose status bar currently shows the calculator colour, or null when the colour is
+    // not applied. The previous colour is written back to this same window.
+    private Window tintedWindow;
+
+    // Status bar colour that tintedWindow had before light_blue was applied. Only meaningful while
+    // tintedWindow is not null.
+    private int statusBarColorBeforeTint;
 
     /**
      * When bit 0 of defaults is set, the passed view model is ignored and replaced by one fetched
@@ -152,43 +161,71 @@
 
     @Override
     public final void onResume() {
+        super.onResume();
+        // A fragment resumed while hidden does not own the status bar; onHiddenChanged applies the
+        // colour once it is shown.
+        if (!isHidden()) {
+            applyCalculatorStatusBar();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Puts back the colour recorded when light_blue was applied; does nothing if it never was.
+        restoreStatusBar();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a fragment transaction does not pause the fragment, so the status bar is
+        // handed back here. Showing it again only tints the bar while the fragment is resumed.
+        if (hidden) {
+            restoreStatusBar();
+        } else if (isResumed()) {
+            applyCalculatorStatusBar();
+        }
+    }
+
+    private Window findWindow() {
         // The window is read through getActivity because the fragment may have no activity at this
-        // point; both lifecycle methods then do nothing.
-        Window window;
-        super.onResume();
+        // point; the caller then does nothing.
         Activity activity = getActivity();
         if (activity != null) {
-            window = activity.getWindow();
-        } else {
-            window = null;
-        }
-
-        if (window != null) {
-            int colorRes = R.color.light_blue;
-            Context context = requireContext();
-            Object instance = u2.a_2.a;
-            window.setStatusBarColor(u2.a_2.c_2.a(context, colorRes));
-        }
-    }
-
-    @Override
-    public final void onPause() {
-        Window window;
-        super.onPause();
-        Activity activity = getActivity();
-        if (activity != null) {
-            window = activity.getWindow();
-        } else {
-            window = null;
-        }
-        if (window != null) {
-            // White is written unconditionally on pause, whatever colour the bar had before
-            // onResume.
-            int colorRes = R.color.white;
-            Context context = requireContext();
-            Object instance = u2.a_2.a;
-            window.setStatusBarColor(u2.a_2.c_2.a(context, colorRes));
-        }
+            return activity.getWindow();
+        }
+        return null;
+    }
+
+    private void applyCalculatorStatusBar() {
+        Window window = findWindow();
+        if (window == null) {
+            return;
+        }
+        // The colour is recorded only when a window is first tinted. A repeated call before the
+        // restore would otherwise record light_blue itself as the colour to go back to.
+        if (tintedWindow != window) {
+            if (tintedWindow != null) {
+                restoreStatusBar();
+            }
+            statusBarColorBeforeTint = window.getStatusBarColor();
+            tintedWindow = window;
+        }
+        int colorRes = R.color.light_blue;
+        Context context = requireContext();
+        Object instance = u2.a_2.a;
+        window.setStatusBarColor(u2.a_2.c_2.a(context, colorRes));
+    }
+
+    private void restoreStatusBar() {
+        Window window = tintedWindow;
+        if (window == null) {
+            return;
+        }
+        // Cleared first so the fragment holds no window reference once the colour is back.
+        tintedWindow = null;
+        window.setStatusBarColor(statusBarColorBeforeTint);
     }
 
     /**
